Decoding a TextGrouping builds a new wrapper object every time, even though the value is a bare int and the same few types probably recur throughout a document. A file with many groupings therefore creates a stream of identical short-lived objects on the read path. Decoding the commonly repeated small types should not allocate per value. Every int must still decode, including negative and large ones, to a value with the same type, equality and hash as today. Repeated decodes of a small type may now yield the same object. The public constructor must keep returning distinct instances.

The read path here is very short. deserialize takes an int from the inline decoder, with no structure opened or closed around it, and then returns new TextGrouping(type). The wrapper is the only object this method creates itself, so if I want decoding to cost less inside this class, that allocation is the thing to remove.

The allocation is a real one. The method's return type is Object, and it hands the wrapper straight back to whoever drives the deserialization, so the object leaves the method on every call. I would not count on the runtime to eliminate it, because the value probably ends up stored in some larger decoded model. I have no measurements, so I describe this as less garbage per decoded value and do not promise a speed-up figure.

What makes the allocation wasteful is that the object carries nothing except its int. The only instance state I rely on is type, which is public and final, and equality depends on type alone. Two wrappers around 3 are interchangeable to any code that compares them with equals. Handing out one prebuilt object for 3 is therefore safe: nobody can change it under another holder, and it compares equal to everything it compares equal to today.

The plan is a small table of prebuilt instances indexed by type, and a static of method that picks from it. If the type is at least 0 and below SHARED_COUNT, it returns the table entry; otherwise it constructs a new instance exactly as deserialize does now. The name and the int suggest a mode code, so the values are probably small and non-negative, but that is an inference and I do not want correctness to rest on it. With the fallback, a wrong guess costs only two comparisons.

I set the count to 16. That covers 0 through 15, which is generous for a mode code and still trivial in memory. I considered a map that grows with whatever types turn up, but it would box keys, need synchronisation or a concurrent structure, and let a strange input file grow it without limit. A fixed array indexed by the int avoids all three, and a lookup is a bounds check and a load.

Two inputs show the behaviour. Decoding 3 twice today gives two separate objects, each with type 3, for which equals is true and == is false. With the table, both decodes return the element at index 3, so equals is still true and == becomes true as well. Decoding 40 twice gives two separate objects now and still does afterwards, because 40 is not below 16. Decoding -1 also takes the constructor route, since the lower bound is checked before the array is touched.

That change in identity is the one thing a caller could notice. Code that uses == on decoded groupings, or keys an identity map by them, would see small types collapse to one object. Such code would already be fragile, because equality is defined on type, but I prefer to say plainly in the class comment that the identity of a grouping means nothing. Whether anything elsewhere relies on distinct identities still has to be checked.

I leave the public constructor alone. Code that calls new TextGrouping(2) must keep compiling, and a Java constructor cannot return an existing object anyway, so it goes on producing a fresh instance. I keep of package-private: the serializer is its only intended user for now, and I see no reason to widen the public surface for an internal saving. Leaving it non-private also means the nested serializer can call it directly on any target Java version, without a bridging accessor.

The table goes in its own nested holder class and not in a static field of TextGrouping. A program that only constructs groupings, or only encodes them, then never builds the sixteen objects; they come into being on the first decode of a type in range. Class initialisation also gives me safe publication for free, so concurrent first decodes see a fully filled array with no lock in this code. SHARED_COUNT sits on the outer class as a compile-time constant, so checking an out-of-range type does not trigger the holder.

Sharing also makes one existing comparison worth a shortcut. equals currently does an instanceof test, a cast and a field read before it can say true. Once decoded values are shared, the two sides will often be the same object, so I test this == o first. The result cannot differ, because an object always has the same type as itself; the saving is small, and a non-identical pair pays one extra reference comparison before falling through to the present logic.

The order of work inside deserialize stays as it is. The inline decoder is still asked for its int before anything else happens, so malformed input fails at the same point and in the same way as now, and the lookup runs only on a successfully read value. Nothing about how a grouping is read from the input changes, so existing documents decode to equal values.

Tests should pin the edges of the range. Types -1, 0, 15, 16, Integer.MIN_VALUE and Integer.MAX_VALUE should each decode to a grouping whose type is the input and which equals a constructed one. Two decodes of 0 and of 15 should return the same instance, while two calls to the constructor with 0 should return different ones. I would not assert that 16 yields distinct objects, since the size of the range is a tuning choice and not a promise.

@@ -4,6 +4,10 @@
  * Companion.serializer returns the one TextGroupingSerializer, whose inline descriptor with a
  * single element named type is built once in a static block and used for both encoding and
  * decoding.
+ *
+ * Decoding hands out shared instances for small types, so that reading many groupings does not
+ * allocate a wrapper for each one. Negative and larger types get an instance of their own. The
+ * identity of a TextGrouping therefore means nothing; compare with equals or by type.
  */
 package unnamed;
 
@@ -26,12 +30,36 @@
     public static final Companion Companion = new Companion();
     public final int type;
 
+    /**
+     * Number of types that have a shared instance: 0 up to, but not including, this value. It is a
+     * tuning choice only, as every other int is still accepted.
+     */
+    private static final int SHARED_COUNT = 16;
+
     public TextGrouping(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns a TextGrouping with the given type, without allocating when the type is small enough
+     * to have a shared instance. Sharing is safe because type is final.
+     */
+    @NotNull
+    static TextGrouping of(int type) {
+        // Both bounds are checked before the table is touched, so any int read from a document is
+        // fine here.
+        if (type >= 0 && type < SHARED_COUNT) {
+            return SharedInstances.VALUES[type];
+        }
+        return new TextGrouping(type);
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Decoded groupings with a small type are shared, so both sides are often the same object.
+        if (this == o) {
+            return true;
+        }
         // Any TextGrouping with the same type is equal, which matches hashCode being the hash of
         // type alone.
         if (o instanceof TextGrouping) {
@@ -82,7 +110,9 @@
             // The int is read straight from the inline decoder, with no structure opened or closed
             // around it.
             int type = decoder.decodeInline(descriptor).decodeInt();
-            return new TextGrouping(type);
+            // The same few types tend to recur, so small ones come from the shared instances
+            // instead of a new wrapper per decoded value.
+            return TextGrouping.of(type);
         }
 
         @Override
@@ -109,6 +139,22 @@
         }
     }
 
+    /**
+     * Holds the shared instances, indexed by type. They sit in a class of their own so that they
+     * are built on the first use of a small type through of, and not when TextGrouping is
+     * initialised. Class initialisation also makes the filled table safe to read from any thread.
+     */
+    private static final class SharedInstances {
+        @NotNull
+        static final TextGrouping[] VALUES = new TextGrouping[SHARED_COUNT];
+
+        static {
+            for (int type = 0; type < VALUES.length; type++) {
+                VALUES[type] = new TextGrouping(type);
+            }
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final KSerializer<TextGrouping> serializer() {
